The accompaniment rows print the raw sing count in front of "人唱过", so a popular accompaniment shows something like "123456人唱过" or "250000000人唱过". Long digit runs are hard to read in a narrow row and do not match how counts are usually shown in Chinese interfaces. Counts of ten thousand or more should appear shortened in 万 or 亿 with at most one decimal, for example "12.3万人唱过". Smaller counts, and values that are not plain whole numbers, should look exactly as they do today.

Today the row binds its description with `item.getSingCnt() + "人唱过"`. Whatever `getSingCnt` returns, probably an int, a long or a numeric string, is turned into text by plain concatenation. Nothing groups or abbreviates the digits. The file's header comment says the row shows "how many people sang it". That holds, but only as a bare number, and for the accompaniments most likely to sit at the top of a home section the number is the longest.

I want a formatting step between the raw count and the label. Counts below 10000 keep their current look, since "856人唱过" already reads fine. From 10000 on, the count is divided into units of 万 (10000). From 100000000 on, it uses 亿. Each is rounded to one decimal place, and a trailing ".0" is dropped, so 10000 reads "1万" and not "1.0万".

I don't know the exact return type of `getSingCnt`. So I don't want the helper to take a long and force the call site to compile against one. Passing `String.valueOf(item.getSingCnt())` works for any primitive or object. For an object that is null it yields "null", the same text the concatenation gives today. The helper then tries `Long.parseLong`. If parsing fails, it returns the raw text untouched, so an odd value looks the same as before. Negative counts also fall under the "below 10000" branch and come back raw. Both cases keep today's output, and the only visible change is for whole numbers of at least 10000.

I avoid `String.format` with a floating-point `%.1f`. It would need a Locale to keep the decimal separator a dot, and it invites float rounding surprises. Integer arithmetic is exact. I round the count to tenths of the unit as `count / unit * 10 + ((count % unit) * 10 + unit / 2) / unit`. Splitting off the whole part keeps every product well inside long range, even for absurd counts. A naive `count * 10` could overflow near the top of the long range. Formatting tenths is then just `tenths / 10` and, if `tenths % 10` is non-zero, a dot and that digit.

The 万/亿 boundary needs care. A count like 99999500 is below 100000000, but rounded to tenths of 万 it becomes 100000 tenths, which would print "10000万". That reads badly. So the rule is to use 亿 when the count is at least 100000000, or when the rounded 万 value reaches `10 * (UNIT_YI / UNIT_WAN)` tenths, which is 10000万. For 99999500 the 亿 rounding gives 0 * 10 + (99999500 * 10 + 50000000) / 100000000 = 10 tenths, so "1亿". The same carry happens just under 100000. For 99999 the 万 tenths come to 90 + (9999 * 10 + 5000) / 10000 = 90 + 10 = 100, so "10万". That is correct and needs no special case.

Two worked examples. For a count of 123456, the row today shows "123456人唱过". Under the new lines the 万 tenths are 12 * 10 + (3456 * 10 + 5000) / 10000 = 120 + 3 = 123, so it shows "12.3万人唱过". For 250000000, today's "250000000人唱过" becomes 2 * 10 + (50000000 * 10 + 50000000) / 100000000 = 25 tenths, so "2.5亿人唱过". A count of 12000 gives "1.2万", and 10049 rounds down to "1万". A count of 856 or a non-numeric string comes back exactly as given.

The units and suffixes go into private static constants next to `isLast`, so the threshold comparison reads in terms of named units rather than bare powers of ten. The "人唱过" suffix and the "演唱" button label stay where they are, because this change is only about the number. The formatter is a package-private static method rather than private. A plain unit test in the same package can then call it without inflating a view or building a section adapter. The two small arithmetic helpers stay private.

Besides the new constants, the helpers and the one changed `setText` call, the header comment needs a touch. It should say the count is shortened in 万 and 亿 from ten thousand on, so it matches what the row now shows. The constructor, `isLast`, the click listeners and the `Holder` stay untouched. The callers that construct this item with a section's `KSingAccompany`, view type, adapter and last flag keep compiling and behave the same.

A test should pin down several values. It should check 9999 and 856 as unchanged, and 10000 as "1万". It should check 12000 as "1.2万", 10049 as "1万", 99999 as "10万" and 123456 as "12.3万". At the boundary it should check 99999500 as "1亿", 100000000 as "1亿" and 250000000 as "2.5亿". It should also check that "-5", "abc" and "null" come back as given. A case near `Long.MAX_VALUE` would confirm the rounding does not overflow into a negative number.

@@ -1,7 +1,8 @@
 /*
  * Binds one accompaniment row inside a sectioned list, showing its name, how many people sang it
- * and a sing button that plays or downloads the accompaniment through SingUtils. Tapping the row
- * body opens the accompaniment's detail page, using the context held by the adapter state.
+ * (shortened to 万 or 亿 with one decimal from ten thousand on) and a sing button that plays or
+ * downloads the accompaniment through SingUtils. Tapping the row body opens the accompaniment's
+ * detail page, using the context held by the adapter state.
  */
 package cn.zenrevik.sing.ui.adapter;
 
@@ -27,6 +28,13 @@
      * Set once by the constructor, so every row drawn by this item uses the same divider choice.
      */
     private boolean isLast = false;
+
+    /** Sing counts from this value on are shown in units of ten thousand. */
+    private static final long UNIT_WAN = 10000L;
+    /** Sing counts from this value on are shown in units of a hundred million. */
+    private static final long UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
 
     public KSingMainAccompanyAdapter(KSingAccompany t, int position,
             BaseSectionAdapter adapter, boolean last) {
@@ -58,7 +66,7 @@
         }
         holder.titleTextView.setText(item.getName());
         holder.playTextView.setText("演唱");
-        holder.descTextView.setText(item.getSingCnt() + "人唱过");
+        holder.descTextView.setText(formatSingCount(String.valueOf(item.getSingCnt())) + "人唱过");
         // INVISIBLE keeps the divider's space in the layout, unlike GONE.
         if (isLast) {
             holder.dividerView.setVisibility(View.INVISIBLE);
@@ -84,6 +92,43 @@
         return c;
     }
 
+    /**
+     * Turns the raw sing count into the text shown before "人唱过". Counts below ten thousand,
+     * negative counts and anything that is not a whole number are returned unchanged; larger
+     * counts are rounded to one decimal in 万 or 亿, dropping a trailing ".0".
+     */
+    static String formatSingCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < UNIT_WAN) {
+            return raw;
+        }
+        long wanTenths = roundToTenths(count, UNIT_WAN);
+        // A count that would round to 10000万 reads better as 1亿.
+        if (count >= UNIT_YI || wanTenths >= 10 * (UNIT_YI / UNIT_WAN)) {
+            return formatTenths(roundToTenths(count, UNIT_YI)) + SUFFIX_YI;
+        }
+        return formatTenths(wanTenths) + SUFFIX_WAN;
+    }
+
+    /**
+     * Returns count / unit rounded half up to tenths, as a whole number of tenths. The whole part
+     * is split off first so that the multiplication cannot overflow.
+     */
+    private static long roundToTenths(long count, long unit) {
+        return count / unit * 10 + ((count % unit) * 10 + unit / 2) / unit;
+    }
+
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     class Holder {
         TextView titleTextView;
         TextView descTextView;
